The comment box under the player sends whatever the user types, however long it is. The screen hosting this list has no way to cap comment length. An over-long comment goes straight to the server, and the field is cleared right away, so the user loses the text. Hosts should be able to set a maximum length. Longer input should be refused with a message and left in the field for editing. Hosts that set no limit should see no change.

When the send action fires on the write row, the editor text is trimmed into send_comments. If that is empty, the "发送内容为空" toast is shown. Otherwise an ApiInsertComment is created, sendData(mediaId, send_comments) is called, and the field is cleared immediately without waiting for onSuccess. Length is never checked. A very long paste is posted as it is, and because the field is already empty by the time any server rejection could arrive, the user cannot shorten the text and try again.

I want this to be an option the host sets, like setMediaId and setListener are today, not a number fixed inside the adapter. The fragment that creates the adapter already calls those setters after construction, so one more setter fits the existing pattern. The default is 0, meaning no limit, so a host that never calls the setter gets exactly today's behaviour. A negative value is treated the same as 0. I considered attaching an input filter to mEditText so typing simply stops at the limit. That would silently cut off pasted text and would need to be reapplied on every bind. A check at send time next to the existing empty check is simpler, and it reuses the same ToastUtil feedback the user already gets for empty input.

The check runs on the trimmed text, so surrounding spaces do not count against the limit. I count code points instead of String.length(). Chinese characters are one UTF-16 unit each, but emoji are surrogate pairs and would otherwise count double. The check sits as a separate branch between the empty case and the send case. A rejected comment therefore never reaches ApiInsertComment, praises and the page number are left alone, and the field-clearing code in the send branch is skipped, so the text stays for editing. The existing comment on the field clearing stays true, because the field is still cleared only when a request is actually sent.

Take a limit of 140 and a trimmed input of 200 Chinese characters. Today that input is sent and the field is emptied. With the limit, the toast "评论内容不能超过140个字" appears, nothing is sent, and all 200 characters remain in the box. The input "好😀" has String.length() of 3 but two code points, so with a limit of 2 it is accepted, where a length()-based check would wrongly refuse it. With the limit left at 0, the 200-character comment is sent exactly as it is today.

A test should pin down four cases. With no limit set, long text is still sent. Text at exactly the limit is sent, and one code point over is refused with the text kept. Leading and trailing spaces do not count. An emoji counts as one. Whitespace-only input should still get the empty-content toast rather than the length toast.

@@ -89,6 +89,20 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * Upper bound on the trimmed comment length, counted in code points so an emoji counts as one
+     * character. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;
+
+    /**
+     * Sets the longest comment the write row will post. A longer comment is refused with a toast
+     * and left in the field so the user can shorten it; pass zero to remove the limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public PlayBottomAdapter(Context context) {
@@ -174,6 +188,11 @@
                             }
                             if (TextUtils.isEmpty(send_comments)) {
                                     ToastUtil.show(mContext, "发送内容为空");
+                            } else if (maxCommentLength > 0
+                                    && send_comments.codePointCount(0, send_comments.length()) > maxCommentLength) {
+                                // Too long: nothing is sent and the field keeps its text so the
+                                // user can shorten it.
+                                ToastUtil.show(mContext, "评论内容不能超过" + maxCommentLength + "个字");
                             } else {
                                 //retrun : 数据新评论添加，客户端需要清缓存
                                 new ApiInsertComment(mContext) {
